An ordinary notification and the summary for its group each spell out the same basic settings: auto-cancel, ongoing, small icon, group, delete intent and timeout. If someone changes one of these in only one place, a group's summary stops behaving like its members. Keep these shared settings in a single place, while every notification and summary is still built exactly as it is today.

Two builder sequences in this object carry the same six settings. `createNotification` calls `setAutoCancel`, `setOngoing` and `setSmallIcon` when it creates `mBuilder`, and then `setDeleteIntent`, `setGroup` and `setTimeoutAfter` just before `build()`. `createGroupNotification` makes the same six calls with the same arguments inside one long chain. Nothing ties the two together. A change to the small icon or the timeout in one of them compiles without complaint and leaves a summary that looks or expires differently from the notifications it bundles.

I want one private function, `createBaseBuilder`, that takes the context, the data and a channel id and returns a `NotificationCompat.Builder` with those six settings applied. Each caller then adds only what is specific to it. A boolean parameter that covers both the ordinary and the summary case would go further, but it would pull the sound and vibration defaults, `setGroupSummary` and two different catch blocks into one function full of branches. Returning the builder avoids that and leaves each caller with its own error handling.

I draw the line at settings that both sides apply unconditionally. The large icon, for example, is set in `createNotification` only when it is not null, while the summary chain passes `data.largeIcon` straight through. Merging such fields would rest on how the builder treats null, so the content fields and the content intent stay with the callers. The six shared setters store independent values, so calling the delete intent, group and timeout setters earlier does not affect the result.

The channel id needs care. `createGroupNotification` receives a `channelId` but only logs it, and the summary always goes to `messageChannel`. The shared function must therefore be given `messageChannel.id` there, not the parameter. Take data with `autoCancel` true, `ongoing` false, group "chat" and a timeout of 5000, sent with the channel id "push". Today the ordinary builder uses "push" and the summary builder uses `messageChannel.id`, and both get those four values. With the shared function the channel ids and the four values are the same, and only the summary gets `setGroupSummary(true)`. With an empty group, `createNotification` still passes the empty string to `setGroup`, as it does now.

Both calls to the new function sit inside the existing try blocks, so an exception from any setter is still caught and logged where it is today. The push manager and a live room dialog send notifications through this object, and the public signatures they depend on do not change. A test should build an ordinary notification and a summary from the same data. It should check that the auto-cancel and ongoing flags, small icon, group, delete intent and timeout match, that only the summary is marked as a group summary, and that the summary's channel is `messageChannel.id` even when the data names another channel.

@@ -82,10 +82,7 @@
         try {
             // The channelId passed in picks the channel here, not data.channel. On Android O and
             // later that channel must already exist, which sendNotification ensures.
-            val mBuilder = NotificationCompat.Builder(context, channelId)
-                .setAutoCancel(data.autoCancel)
-                .setOngoing(data.ongoing)
-                .setSmallIcon(defaultConfig.notifyIcon)
+            val mBuilder = createBaseBuilder(context, data, channelId)
 
             if (data.largeIcon != null) {
                 mBuilder.setLargeIcon(data.largeIcon)
@@ -113,9 +110,6 @@
                 mBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
             }
 
-            mBuilder.setDeleteIntent(data.deleteIntent)
-            mBuilder.setGroup(data.group)
-            mBuilder.setTimeoutAfter(data.timeoutAfter)
             notification = mBuilder.build()
             logger.v(tag, "createNotification :: notification created, channelId = $channelId")
         } catch (e: Exception) {
@@ -276,24 +270,30 @@
             logger.v(tag, "createGroupNotification :: channelId = $channelId")
             // Always posted on messageChannel; the channelId argument is only logged.
             // setGroupSummary lets the system bundle members that share data.group under it.
-            notification = NotificationCompat.Builder(context, messageChannel.id)
-                .setAutoCancel(data.autoCancel)
-                .setOngoing(data.ongoing)
-                .setSmallIcon(defaultConfig.notifyIcon)
+            notification = createBaseBuilder(context, data, messageChannel.id)
                 .setLargeIcon(data.largeIcon)
                 .setContentTitle(data.title)
                 .setContentText(data.contentText)
-                .setGroup(data.group)
                 .setGroupSummary(true)
-                .setDeleteIntent(data.deleteIntent)
                 .setContentIntent(data.contentIntent)
-                .setTimeoutAfter(data.timeoutAfter)
                 .build()
         } catch (e: Exception) {
             logger.e(tag, "createGroupNotification :: exception = ${e.message}")
             e.printStackTrace()
         }
         return notification
+    }
+
+    // Applies the settings that a notification and its group summary must have in common. Callers
+    // add the content themselves and, for the summary, setGroupSummary.
+    private fun createBaseBuilder(context: Context, data: NotificationData, channelId: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+            .setAutoCancel(data.autoCancel)
+            .setOngoing(data.ongoing)
+            .setSmallIcon(defaultConfig.notifyIcon)
+            .setGroup(data.group)
+            .setDeleteIntent(data.deleteIntent)
+            .setTimeoutAfter(data.timeoutAfter)
     }
 
     private fun createChannel(manager: NotificationManager, channel: ChannelType): NotificationChannel {
